fetchBehavioralSnapshot spells out the same zero-count BASIC-plan snapshot twice, once for a missing start time and once for a period without days. The two copies have to be kept in step by hand, and a change to only one would give callers inconsistent defaults. The default snapshot should be described once and cover both cases, with every returned value staying as it is today.

fetchBehavioralSnapshot begins with two early returns. The first fires when startTime <= 0L, the second when the period length from WorkoutTargets.periodDays(checkNumber) is zero or negative. Both build a BehavioralSnapshot from identical arguments: zero counts, WorkoutPlanType.BASIC, one weekly workout, and workoutsExpected computed for that plan. Nothing in the second block depends on having passed the first check. The copies exist only because expected is assigned between the two guards, so the first guard has no period length to test and calls periodDays inside its own argument list.

If I assign expected at the top of the method, both conditions can share one guard, startTime <= 0L || expected <= 0, and one constructor call remains. The alternative is a private helper that builds the default snapshot, called from both guards. That also removes the repeated arguments, but it leaves two branches doing the same thing and adds a function with no other obvious use. Since the two cases share one outcome, a single condition says so more directly. Inside the block, workoutDays can then take expected instead of calling periodDays again, just as the second block could have done already.

Take a startTime of 0L and a check whose period is 7 days. Today the first guard returns a snapshot with workoutDays 7, workoutsCompleted 0 and currentStreak 0. With the merged guard, expected is 7, the left side of the condition is true, and the same snapshot comes back. Now take a startTime of 1,700,000,000,000 and a period of 0 days. Today the first guard is skipped and the second returns workoutDays 0 with the same zero counts. Afterwards the right side of the condition is true and the result is again identical. With that start time and 7 days, neither side holds, and endTime is still startTime plus 604,800,000.

The one shift in evaluation is that periodDays runs before startTime is examined. That is harmless, because the present startTime branch already calls it while building its snapshot, so a check number that made it fail would fail there today as well. The zero-day path goes from two calls to one, which only matters if periodDays has side effects, and it probably has none. The signature stays the same, so the ScreeningViewModel call that passes onboardingTimestamp as the start time needs no change. The comment above the guard has to mention both conditions, because it would otherwise explain only half of what the guard tests.

Tests should pin down each side of the condition separately: a startTime of 0L and a negative one with a positive period, then a positive startTime with a check number whose period is not positive, if WorkoutTargets yields one. Each should compare the whole snapshot, including planType and weeklyWorkoutsPerWeek, and confirm that the remote datasource is not touched. A further case with a positive startTime and a positive period should confirm that the method continues past the guard, so that a slip in the combined condition would be caught.

@@ -163,28 +163,13 @@
         uid: String,
         startTime: Long
     ): BehavioralSnapshot {
-        // With no usable start time, the method returns a BASIC-plan snapshot with one weekly
-        // workout and zero counts, and makes no remote calls.
-        if (startTime <= 0L) {
+        val expected = WorkoutTargets.periodDays(checkNumber)
+        // With no usable start time, or a period of zero or fewer days, the method returns a
+        // BASIC-plan snapshot with one weekly workout and zero counts, and makes no remote calls.
+        if (startTime <= 0L || expected <= 0) {
             return BehavioralSnapshot(
                 checkNumber = checkNumber,
-                workoutDays = WorkoutTargets.periodDays(checkNumber),
-                workoutsCompleted = 0,
-                workoutsExpected = WorkoutTargets.expectedWorkouts(WorkoutPlanType.BASIC, 1, checkNumber),
-                activeDays = 0,
-                totalHealthPoints = 0,
-                currentStreak = 0,
-                planType = WorkoutPlanType.BASIC,
-                weeklyWorkoutsPerWeek = 1
-            )
-        }
-
-        val expected = WorkoutTargets.periodDays(checkNumber)
-        // A period of zero or fewer days returns the same default snapshot.
-        if (expected <= 0) {
-            return BehavioralSnapshot(
-                checkNumber = checkNumber,
-                workoutDays = WorkoutTargets.periodDays(checkNumber),
+                workoutDays = expected,
                 workoutsCompleted = 0,
                 workoutsExpected = WorkoutTargets.expectedWorkouts(WorkoutPlanType.BASIC, 1, checkNumber),
                 activeDays = 0,
